The expense and balance screen tests repeat the same plumbing in several places. The block that waits for a result toast appears twice with only the message changed. Polling the balance label, reading the tag of the last history query, and digging the first `data` item out of a request are each spelled out twice too. This buries what each test checks and means a change has to be made in two places. Please have each of these said once, keeping every check at least as strict and leaving the scenarios and expected values as they are.

The tests in this class talk to an asynchronous screen, so much of their text is waiting. Each wait is an anonymous `Callable<Boolean>` taking six lines, of which only one carries meaning. In the expense test, the six lines that wait for 添加杂费成功！ say nothing except that one message, and the history test has the same six lines for 记录删除成功！. A reader has to compare the blocks closely to see that only the string differs.

The balance label has the same problem in a less exact form. `costs()` polls `tv_surplus` until it starts with 当前结余, and the adjustment test polls the same label until it equals 当前结余：￥2000.00. Two of the request lookups are repeated as well: the tag of the last `kzhist` request is read through the same chain in an assertion and in a wait, and the first element of `data` is unpacked by `sentItem` for `kzadd` and again by hand for `kzdel`.

I want one private helper for each of these four things, kept in this class. Everything they mention, the finance paths and the balance label in particular, belongs to this screen, so I see no reason to push them into the shared base class. That would also affect other test classes, which this work has no need to touch. The names are fairly specific, `waitForResultToast` rather than something shorter, so that they are unlikely to clash with anything inherited.

The waits themselves stay as anonymous classes. Lambdas would shorten them further, but the code consistently writes `Callable` out in full with `final` captures, and I do not know that the build's language level allows anything else. Once each shape of wait lives in a single helper, the verbosity costs little.

The balance helper needs some thought because its two callers use different comparisons. The opening wait deliberately matches a prefix, as the comment above it explains: the helper must not depend on the amount. The final wait wants the whole label. I could pass a flag or write two helpers, but a single `startsWith` check serves both, provided the test that cares about the amount then asserts the full text. So `waitForBalance` takes the expected beginning, and the adjustment test follows it with an `assertEquals` on the complete label.

That follow-up assertion is what keeps the check from becoming looser. Take a label that reads 当前结余：￥2000.00 after the reload: today the `equals` returns true and the test ends; with the helper, `startsWith` returns true and the assertion passes. Now take a faulty label reading 当前结余：￥2000.005. Today the `equals` stays false and the wait never succeeds. With the helper the prefix matches, so the wait returns, and the assertion then fails while showing both strings. Both versions reject the label, and the new one gives a more useful message.

The stale value matters too, since the screen still shows the old balance until its reload finishes. With 当前结余：￥1234.50 on the label, `startsWith("当前结余：￥2000.00")` is false, so the helper keeps polling just as the present comparison does. Passing the full expected text as the start is therefore important; calling it there with only 当前结余 would return at once on the old amount, and the assertion would fail on a screen that is merely slow.

The toast helper keeps the full comparison, with `message.equals(toast())`. The literal is on the left today, which makes the check safe when no toast has appeared and `toast()` gives null, and the parameter keeps that position. A prefix match would bring nothing here and would accept a longer message. I make this one an instance method, since the only calls to `toast()` in these two blocks come from instance tests and I would have to check that it is static before calling it from a static helper.

For requests, `firstDataItem` takes a path, waits for a request to it, and returns element 0 of `data` as an object. `sentItem` stays as the name the expense and remittance tests use, and simply supplies the `kzadd` path; its comment about each submit sending one item still holds. The deletion check becomes a read of `recid` from the item sent to `kzdel`. With a request whose first item has `recid` 9202, both the present chain and the helper yield 9202, and in both cases the wait for the request comes before the body is read.

`lastHistoryTag` is intentionally different: it reads the latest `kzhist` request without waiting for one. Its first use is an assertion made once the expense row has been fetched, and its second is inside a poll, where the previous query's 杂费 must simply count as not yet 转账. A wait for a request inside the helper would be pointless there, because a request to that path already exists. The surrounding `waitFor` remains in the history test, as it is the only wait on a tag and a further helper would save nothing.

None of this changes what is sent, clicked or expected. The order also holds where it matters: in the history test the deleted record's id is still checked before the success toast is awaited, and the size of the stored `fin_kz` collection is still asserted after that toast. The local in `costs()` no longer needs `final`, because the capture moves into the helper's parameter.

As these are tests, nothing else needs to pin them down; the existing scenarios are the check. What I would look at is that each one still fails for the right reason: a wrong toast text should time out in the wait, a wrong `recid` should fail the integer comparison, and a balance with the right beginning but the wrong ending should fail the new assertion. The imports stay as they are, since `Callable` and `JsonObject` are still used by the helpers.

@@ -39,22 +39,50 @@
     private static MarketCostMainActivity costs() throws Exception {
         // The wait matches only the label's prefix, so the helper does not depend on the balance
         // amount. Tests assert the exact amount themselves.
-        final MarketCostMainActivity costs = tap(openMarket(), R.id.llyt_cost);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(costs, R.id.tv_surplus).startsWith("当前结余");
-            }
-        });
+        MarketCostMainActivity costs = tap(openMarket(), R.id.llyt_cost);
+        waitForBalance(costs, "当前结余");
         return costs;
+    }
+
+    /**
+     * Waits until the balance label begins with `start`. A test that needs the exact amount asserts
+     * the whole label afterwards.
+     */
+    private static void waitForBalance(final MarketCostMainActivity costs, final String start) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(costs, R.id.tv_surplus).startsWith(start);
+            }
+        });
+    }
+
+    /** Waits for the toast that reports a finished submit or deletion, matched in full. */
+    private void waitForResultToast(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        });
+    }
+
+    /** The tag of the latest history query. Does not wait for a new one. */
+    private static String lastHistoryTag() {
+        return server.lastRequest("/mobapp/fin/kzhist/v1").json().get("tag").getAsString();
+    }
+
+    /** Waits for a request to `path` and returns the first item of its `data` array. */
+    private static JsonObject firstDataItem(String path) throws Exception {
+        waitForRequest(path);
+        return server.lastRequest(path).json().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /**
      * Each submit here sends one item, so element 0 of `data` is the line just entered.
      */
     private static JsonObject sentItem() throws Exception {
-        waitForRequest("/mobapp/fin/kzadd/v1");
-        return server.lastRequest("/mobapp/fin/kzadd/v1").json().getAsJsonArray("data").get(0).getAsJsonObject();
+        return firstDataItem("/mobapp/fin/kzadd/v1");
     }
 
     @Test
@@ -85,12 +113,7 @@
         assertEquals(60, item.get("money").getAsInt());
         assertEquals("xs-0001", item.get("dst_guid").getAsString());
         assertEquals("xs-0001", server.lastRequest("/mobapp/fin/kzadd/v1").json().get("src_guid").getAsString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "添加杂费成功！".equals(toast());
-            }
-        });
+        waitForResultToast("添加杂费成功！");
         // After the success toast the cost-type field is emptied, ready for the next entry.
         assertEquals("", text(costs, R.id.edt_costType));
     }
@@ -147,7 +170,7 @@
         // in brackets after 备注.
         MarketCostHistoryActivity history = tap(costs(), R.id.tv_viewHistory);
         View expense = row(listOf(history, R.id.lv_content, 1), 0);
-        assertEquals("杂费", server.lastRequest("/mobapp/fin/kzhist/v1").json().get("tag").getAsString());
+        assertEquals("杂费", lastHistoryTag());
         assertEquals("卸货费", text(expense, R.id.tv_name));
         assertEquals("￥80", text(expense, R.id.tv_totalPrice));
         assertEquals("(备注：两车)", text(expense, R.id.tv_detailInfo));
@@ -157,7 +180,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "转账".equals(server.lastRequest("/mobapp/fin/kzhist/v1").json().get("tag").getAsString());
+                return "转账".equals(lastHistoryTag());
             }
         });
         ListView list = listOf(history, R.id.lv_content, 1);
@@ -170,15 +193,8 @@
         remittance.findViewById(R.id.tv_delete).performClick();
         assertEquals("确定要删除转账(汇款支出)记录吗？", shadowOf(dialog()).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitForRequest("/mobapp/fin/kzdel/v1");
-        assertEquals(9202, server.lastRequest("/mobapp/fin/kzdel/v1").json().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("recid").getAsInt());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "记录删除成功！".equals(toast());
-            }
-        });
+        assertEquals(9202, firstDataItem("/mobapp/fin/kzdel/v1").get("recid").getAsInt());
+        waitForResultToast("记录删除成功！");
         assertEquals(1, server.collection("fin_kz").size());
     }
 
@@ -205,11 +221,7 @@
         // The result is not routed back automatically, so the test delivers the surplus screen's
         // result code itself. The main screen must then reload and show 2000.00.
         shadowOf(costs).receiveResult(opened, shadowOf(surplus).getResultCode(), null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前结余：￥2000.00".equals(text(costs, R.id.tv_surplus));
-            }
-        });
+        waitForBalance(costs, "当前结余：￥2000.00");
+        assertEquals("当前结余：￥2000.00", text(costs, R.id.tv_surplus));
     }
 }
